The help screen closes itself whenever the system recreates it. A reader who rotates the device, or comes back after the app was reclaimed in the background, is thrown out of help and has to open it again and find the page once more.

Help should stay open through recreation, showing the page the reader was on, with the back key still stepping through the pages visited before it. If there is no history to bring back, the screen should show the page it originally opened on. A first opening, including the failed-display page, must behave as it does today.

The cause sits in onRestoreInstanceState. The platform calls it only on an instance that is being rebuilt from saved state, and here it calls finish() straight after super. The comment above that call says as much: a recreated instance closes instead of reloading the help page. So the closing is deliberate, but for the reader it means that a rotation ends the help session, unless the manifest handles such changes itself, which still has to be checked.

By the time that finish() runs, onCreate has already done its full work for the new instance. It has asked ViewerInfoFactory for the help address, checked the failedDisplayPage extra and called webView.loadUrl. The recreated screen therefore starts loading a page that it is about to throw away. Nothing in that path looks at the bundle to learn where the reader was, so simply dropping finish() would keep the screen open but send everyone back to the first page.

Take a reader who opens help on page A, follows a link to page B and rotates. Under the present lines the new instance begins loading A and then finishes, and the reader lands on whatever screen lies beneath, which is SettingActivity when help was started from there. Under the new lines the saved history holds A and B with B current, restoreHistory returns true, loadUrl is skipped, and B comes up. The back key then has A to return to, which matches what the class comment promises about stepping back through the history.

WebView has the right tool for this already. saveState writes the back/forward list into a bundle and restoreState rebuilds it, including which entry is current. The simpler idea of saving only the current address and loading it again would show B, but with an empty history, so the first press of back would leave help. That loses half of what the reader had, and it costs about as much code as doing it properly.

Order matters on the way in. restoreState is documented as something to call before the WebView has built up any state of its own, so it cannot follow the existing loadUrl call. That is why I do the restoring in onCreate, at the point where the page is loaded today, and let the load happen only if nothing came back. With that in place onRestoreInstanceState has no job left, and the inherited behaviour is enough.

There is a case where no history exists. If the screen is torn down before the first page has committed, saveState can return null. I give the history its own bundle and store it only when saveState returns something, so an absent key plainly means that there is nothing to restore. On the other side I treat a null list or a list of size zero as a failure as well, because an unusable bundle should lead to the start page and not to a blank screen.

That fallback needs a start address, and asking ViewerInfoFactory again is not safe enough. It is a singleton, so its contents probably live only as long as the process, and a new process may give a different help address or none at all. This may well be the reason the screen was made to close in the first place. I therefore keep the chosen address in a field and save it beside the history. If help opened on A and the process dies before A commits, the recreated screen loads the saved A without consulting the singleton. If the stored value is null, the lookup happens as on a first opening.

The failed-display page takes another path. The intent, with its extra, is handed to the recreated instance again, and the page address is a string resource that could differ between languages. Reading it afresh is better than trusting the saved string, so that check comes first in selectStartPage. One small consequence is that the factory is no longer asked for an address that would be discarded at once. It is a plain getter by name, so I expect no side effect to be lost, though that is worth a glance.

Some things I accept as limits. restoreState loads the current entry again, so script state inside a page is not carried over. The history also travels in the saved instance state, which has a limited size. For a handful of help pages that should be small, but it would matter if the addresses were ever long inline documents. The screen name is still sent from onCreate on each recreation, which is already the case today, so I leave it alone.

For a first opening the bundle is null. Both helpers take that into account: selectStartPage returns the failure page or the factory's address just as the present lines do, and restoreHistory returns false, so loadUrl gets the same value as now. SettingActivity only names the class in its intent, so nothing changes for it. BaseActivity could have its own handling of saved state, and I still have to check that it does not close the screen too.

Tests should recreate the activity after moving from one page to a second, then assert that it is not finishing, that the second page is current and that back reaches the first. Another should recreate it with a saved start address but no history, while the factory returns something else, and expect the saved address. A third should start with failedDisplayPage set to true and check that the resource page is loaded both at first and after a recreation without history.

@@ -3,7 +3,8 @@
  * the ViewerInfoFactory singleton, unless the "failedDisplayPage" extra is true, in which case a
  * string resource supplies a different page. The back key first steps back through the WebView
  * history and leaves the screen only when there is none. onDestroy detaches and destroys the
- * WebView before the activity is torn down.
+ * WebView before the activity is torn down. When the system recreates the screen, the page being
+ * read and the history behind it come back from the saved instance state.
  */
 package jp.co.seldevex.dnpiv.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,7 +25,12 @@
 import jp.co.seldevex.dnpiv.view.viewerinfo.ViewerInfoFactory;
 
 public class HelpActivity extends BaseActivity {
+    private static final String STATE_START_PAGE = "helpStartPage";
+    private static final String STATE_WEB_HISTORY = "helpWebHistory";
+
     private WebView webView = null;
+    // The page this screen opened on, kept for a recreation that has no history to restore.
+    private String startPageUrl = null;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -41,16 +48,13 @@
         webSettings.setSupportZoom(true);
         webSettings.setDomStorageEnabled(true);
 
-        String filename = ViewerInfoFactory.getInstance().getHelpUrl();
+        startPageUrl = selectStartPage(bundle);
 
-        Intent intent = getIntent();
-
-        // 表示に問題があった場合
-        if (intent.getBooleanExtra("failedDisplayPage", false)) {
-            filename = getString(StringRes.v_dnpiv_html_image_help_failed_display);
+        // History can only be restored into a WebView that has not loaded anything yet, so the
+        // start page is loaded only when nothing came back.
+        if (!restoreHistory(bundle)) {
+            webView.loadUrl(startPageUrl);
         }
-
-        webView.loadUrl(filename);
 
         final Toolbar toolbar = (Toolbar) findViewById(ResourceIds.v_dnpiv_toolbar);
         toolbar.setTitle(StringRes.v_dnpiv_help);
@@ -59,6 +63,33 @@
 
         // 画面名を送信
         logScreen(getString(StringRes.v_dnpiv_screen_name_help));
+    }
+
+    private String selectStartPage(final Bundle savedState) {
+        final Intent intent = getIntent();
+
+        // 表示に問題があった場合
+        if (intent.getBooleanExtra("failedDisplayPage", false)) {
+            return getString(StringRes.v_dnpiv_html_image_help_failed_display);
+        }
+
+        // The singleton may not hold the same URL in a new process, so a recreated screen prefers
+        // the one it was opened with.
+        final String savedUrl =
+                (savedState != null) ? savedState.getString(STATE_START_PAGE) : null;
+        return (savedUrl != null) ? savedUrl : ViewerInfoFactory.getInstance().getHelpUrl();
+    }
+
+    // Returns true when the WebView has taken over the saved pages and shows the current one.
+    private boolean restoreHistory(final Bundle savedState) {
+        final Bundle history =
+                (savedState != null) ? savedState.getBundle(STATE_WEB_HISTORY) : null;
+        if (history == null) {
+            return false;
+        }
+
+        final WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -92,10 +123,17 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-        // A recreated instance closes instead of reloading the help page.
-        super.onRestoreInstanceState(savedInstanceState);
-        finish();
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_START_PAGE, startPageUrl);
+
+        // saveState returns null while there is no history, for example before the first page
+        // has loaded. The recreated screen then falls back to the start page.
+        final Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
     }
 
 }
